When a photo album is open in the picker, its title gives only the album name, so people cannot tell how many photos it holds or whether a blank grid is really an empty album. Show the number of loaded photos after the name.

The title is set once in onCreate, from albums.getBucket_display_name(), before the adapter exists and before any photo is loaded. When the search reply arrives, its photos go into the adapter's list and the grid is redrawn, but titleTxtView is left alone. An album named "Camera" with 12 photos reads "Camera" both before and after loading, and an album that comes back with no photos reads just its name above a blank grid.

The total is only known once the reply has been added, so the title has to be refreshed right after notifyDataSetChanged(). I take the number from photoGridAdapter.getDataList() and not from imageInfoList, because replies are appended without clearing. If a second reply of 12 photos ever came in, the grid would hold 24, and counting the reply alone would wrongly say 12. The name alone stays as the first title, since a zero shown while the search is still running would be misleading.

With the new lines, "Camera" with 12 photos becomes "Camera (12)" and an empty list gives "Camera (0)", which tells the user the album was searched and is empty. A failed search probably never reaches this branch, so its title would keep the plain name and stay distinguishable from an empty album. One trap is a null display name: setText accepts null and shows nothing today, but plain concatenation would print "null (3)". I therefore leave the name out in that case and show "(3)".

Brackets around a number need no translated text, so no string resource is involved. The layout still has to be checked with a very long album name, because the count sits at the end and could be cut off. A test should pin down the title before the reply, after a reply with several photos, after an empty one, after two replies in a row, and with a null album name.

@@ -76,6 +76,7 @@
         photoGridView = (GridView) findViewById(R.id.photoGridView);
         titleProgressBar = (ProgressBar) findViewById(R.id.titleProgressBar);
         titleTxtView = (TextView) findViewById(R.id.titleTxtView);
+        // The name stands alone until refreshUI has photos to count.
         titleTxtView.setText(albums.getBucket_display_name());
         photoGridAdapter = new PhotoGridAdapter(this);
         photoGridView.setAdapter(photoGridAdapter);
@@ -133,6 +134,7 @@
                         // is already shown.
                         photoGridAdapter.getDataList().addAll(imageInfoList);
                         photoGridAdapter.notifyDataSetChanged();
+                        showPhotoCount();
                     }
                 }
                 break;
@@ -141,6 +143,22 @@
         titleProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the title to the album name followed by the number of photos in the grid. A count of
+     * zero means that the album was searched and found empty.
+     */
+    private void showPhotoCount() {
+        StringBuilder title = new StringBuilder();
+        String albumName = albums.getBucket_display_name();
+        // An album without a name shows the count alone, not the text "null".
+        if (albumName != null) {
+            title.append(albumName).append(" ");
+        }
+        // Counts the whole grid, because each reply adds to what is already shown.
+        title.append("(").append(photoGridAdapter.getDataList().size()).append(")");
+        titleTxtView.setText(title.toString());
+    }
+
     private void requestAlbumPhoto() {
         // The progress bar stays visible until refreshUI receives the task reply.
         titleProgressBar.setVisibility(View.VISIBLE);
